A success reply can carry its own code inside the outer "data" object, and callbacks are meant to receive that code in place of SUCCESS. Today they only get it if the bean was built without trouble. When the nested data does not fit the bean type, or the callback is declared without a type argument, the caller is told SUCCESS with no bean and the server's refusal is lost. The inner code should be reported whether or not a bean can be built. Ordinary replies, including those whose nested data is an array or absent, should stop printing stack traces.

The trouble is one of order. After reading retCode and retMsg, onCallSuccess takes the outer "data" object, looks for the nested "data", hands it to Gson, and only then looks at "code" in the outer object. All of this sits in one try block whose catch prints the trace and carries on. Anything thrown while the bean is being built therefore skips the step that replaces SUCCESS with the inner code, and onRequestComplete gets SUCCESS together with a null bean.

There are two ways to get there. The first is a mismatch: a refusal from the server often comes with an empty object, or some other shape, where the bean type expects a list. The second is getGenericClass, which casts getGenericSuperclass() to ParameterizedType without asking. I know that the complaint submission in IMManager passes a raw new MtopDataCallback() with no type argument. For such a class the generic superclass is a plain Class, so the cast throws ClassCastException as soon as the reply has a nested object or array.

Take the raw callback with retCode SUCCESS and the content {"data":{"code":"LIMIT","data":{"id":1}}}. Today the nested object is found, getGenericClass throws, and the callback is told "SUCCESS" with a null bean. If the same reply has no nested "data", neither Gson call runs, the code step is reached, and the callback is told "LIMIT". Whether a refusal is visible should not hang on an unrelated field. With the new order both replies give "LIMIT" and a null bean.

The second example is a callback for a List of beans, which is how imGetOrderInfo is used, receiving {"data":{"code":"NO_ORDER","data":{}}}. Gson is asked to turn an object into a list and throws a JsonSyntaxException, so the caller sees "SUCCESS" and null today. Afterwards the code is already "NO_ORDER" when Gson throws, the catch leaves it alone, and the caller gets "NO_ORDER" and null.

The plain fix is to settle the code first and build the bean last. I considered wrapping the Gson call in a try of its own, but that adds another nested handler to a method that already has too many, and the existing outer catch does the job once nothing important follows the conversion. The assignment to errorCode happens before anything that depends on the bean type, so a failure there can no longer undo it.

The condition for replacing the code stays as it is: retCode must be SUCCESS and the inner code must be non-empty. I read it with optString, which gives an empty string for a missing key, so the separate has check is no longer needed. A numeric code still arrives as its text, as with getString. An explicit JSON null also comes out the same way from both methods on Android, so I am not changing how that odd case is treated.

The nested lookup is worth rewriting at the same time, because it uses exceptions to tell an object from an array. For {"data":{"data":[...]}} the getJSONObject call always throws and prints a trace before getJSONArray succeeds, and a reply with no nested data prints two. Using opt with instanceof checks for JSONObject and JSONArray accepts exactly the same values and stays silent for normal replies. Both branches pass toString() to Gson in the same way, so they become one, and the JSONException import has no remaining use.

For the raw callback I want getGenericClass to return null when the superclass is not parameterized, and onCallSuccess to skip the conversion in that case. Falling back to Object.class is tempting, but Gson would then produce a map where such callbacks have always received null, and that is a new result nobody asked for. Walking further up the hierarchy to find the argument would be a separate feature with its own rules for type variables. The method's comment already asks for a direct subclass with a concrete argument, and I keep that contract and spell out the null.

What callers will notice is that some replies that used to arrive as SUCCESS with a null bean now arrive with the inner code. That is the aim, and the same callbacks can already receive inner codes when no bean trouble occurs, so it should not be a new kind of value to them. It still has to be checked that the complaint handler does not treat everything other than SUCCESS as a failure while the server sends a benign inner code. The message continues to be retMsg, since nothing here says where an inner message would live. A reply without an outer "data" object still throws before the code step and keeps its retCode.

Tests should pin the two examples above, each with its exact code and a null bean. Beside them I would keep a well-formed object and a well-formed array that still yield beans, a reply with an empty inner code that stays SUCCESS, and a retCode other than SUCCESS that is not overridden by an inner code. Each case should also assert that onRequestComplete runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful mtop JSON reply into a bean of the subclass's type argument using Gson, then
  * reports the code, message and bean through onRequestComplete. The nested data may be an object
- * or an array. Cached events are ignored, and error handling is inherited unchanged.
+ * or an array. A code inside the reply is reported even when no bean can be built from it.
+ * Cached events are ignored, and error handling is inherited unchanged.
  */
 package me.ele.saas.retail.mtop.callback;
 
@@ -17,7 +18,6 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MtopDataCallback<T> extends MtopJsonCallback {
@@ -25,10 +25,15 @@
      * Reads the type argument of the direct generic superclass, so the concrete class must extend
      * MtopDataCallback with a concrete argument, as in an anonymous subclass. It returns a Type,
      * so arguments such as List<Foo> also work.
+     * It returns null when that superclass has no type argument, as with a raw MtopDataCallback.
+     * Such a callback gets the code and message, but never a bean.
      */
     protected Type getGenericClass() {
-        ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-        return t.getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     @Override
@@ -39,42 +44,26 @@
         try {
             errorCode = mtopResponse.getRetCode();
             errorMessage = mtopResponse.getRetMsg();
-            // Takes the outer "data" object. Its own "data" is tried first as an object and then
-            // as an array, e.g. {"data":{"data":[...]}} takes the array path.
             JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
-            JSONObject jsonObjectData = null;
-            JSONArray jsonArrayData = null;
-            try {
-                jsonObjectData = jsonObject.getJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            //若 data中有code，则说明报错code在data中，需要从data中取出
+            // This comes before the bean, so that a failed conversion cannot hide the code.
+            String innerCode = jsonObject.optString("code");
+            if ("SUCCESS".equals(errorCode) && !TextUtils.isEmpty(innerCode)) {
+                errorCode = innerCode;
             }
-            if (jsonObjectData == null) {
-                try {
-                    jsonArrayData = jsonObject.getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObjectData != null) {
-                requestBean = new Gson().fromJson(jsonObjectData.toString(), getGenericClass());
-            } else if (jsonArrayData != null) {
-                requestBean = new Gson().fromJson(jsonArrayData.toString(), getGenericClass());
-            }
-            //若 data中有code，则说明报错code在data中，需要从data中取出
-            if ("SUCCESS".equals(errorCode)) {
-                if (jsonObject.has("code")) {
-                    String innerCode = jsonObject.getString("code");
-                    if (!TextUtils.isEmpty(innerCode)) {
-                        errorCode = innerCode;
-                    }
-                }
+            // The nested "data" may be an object or an array, e.g. {"data":{"data":[...]}}.
+            // Anything else, or a missing one, leaves the bean null.
+            Object nestedData = jsonObject.opt("data");
+            Type beanType = getGenericClass();
+            if (beanType != null && (nestedData instanceof JSONObject || nestedData instanceof JSONArray)) {
+                requestBean = new Gson().fromJson(nestedData.toString(), beanType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called exactly once per success, even after a failed parse. The code stays "" if reading
-        // the retCode itself failed.
+        // Called exactly once per success, even after a failed parse. A failed conversion leaves
+        // the bean null but keeps the inner code. The code stays "" if reading the retCode itself
+        // failed.
         onRequestComplete(errorCode, errorMessage, requestBean);
     }
 
@@ -88,5 +77,9 @@
 
     }
 
+    /**
+     * Receives the outcome of a success reply. errorCode is the inner code if the reply has one,
+     * else the retCode. requestBean is null when no bean could be built, whatever the code is.
+     */
     public abstract void onRequestComplete(String errorCode, String errorMessage, T requestBean);
 }
